When the server sends a malformed item list, the polling loop leaves the client half-updated. The SnakeMidlet item arrays are already replaced with new, partly filled arrays. The title, body and footer screens and the result entries have already been appended. Because the loop then retries, every failed attempt appends the same screens and results again.

What is wanted: an exchange whose item list fails to parse should change nothing shared. The item arrays, text screens and results buffer should keep their previous contents. All of them should be updated together only once the whole item list has parsed.

Today connectLoop handles a verified response in one straight run. It reads the title, the counted body lines and the footer. It appends those three strings to TextScreen.items right away. Then it reads the items line and the results line, splits the results line, and appends each trimmed part to the shared results buffer. Only after all that does it enter the try that parses the items line. Right after splitting the items line, that try assigns five freshly sized arrays to SnakeMidlet.itemNames, itemTitles, itemSizes, itemFlags and itemIds. Only then does it walk the entries and fill them slot by slot.

A failure can come from an entry with fewer than four fields, a size that is not a short, or a flag that is not a byte. In each case the catch shows the parse-error notice and leaves running true. The comment there says so: the next cycle repeats the whole exchange after the sleep. So the damage has two parts.

First, SnakeMidlet now holds arrays in which the bad entry is at most partly filled and every slot after it is null or zero. Any code that reads the item arrays between this cycle and the next successful one sees a broken catalogue. The one it replaced was good.

Second, the text screens and results were committed before the parse was even attempted. Each retry appends the same title, body and footer again, and the same result parts again. That happens because the results loop adds to the buffer without clearing it, as its comment states outright.

Take a concrete case. The server answers with a title, a body count of 1, one body line, a footer, an items line holding two entries, and a results line holding three parts. The first entry is well formed with fields a, b, 12 and 1. The second entry has only three fields. Under the present lines, TextScreen.items grows by three elements and results grows by three. SnakeMidlet.itemNames becomes a two-slot array holding a and the second entry's name, and itemFlags becomes 1 and 0. The ArrayIndexOutOfBoundsException on the second entry then lands in the parse-error catch. If the server sends the same thing on the next cycle, TextScreen.items has grown by six and results by six, and the arrays are rebuilt in the same broken shape.

Under the new lines, that same input leaves TextScreen.items, results and all five SnakeMidlet arrays exactly as they were before the cycle. The parse-error notice is still shown and running stays true. If the server later sends a good list with those same two entries fixed, the three screens and three results are appended once. SnakeMidlet receives two fully populated arrays of each kind.

The cause is simply ordering. Shared state is written before it is known whether the exchange as a whole is usable. The fix is to stage everything the exchange produces in locals, parse the item list to completion into detached arrays, and only then publish.

I want a small private nested holder, ItemCatalogue, that owns the five arrays sized from the entry count. A parseItemCatalogue method splits the items line and fills that holder with exactly the per-entry logic that exists today: the same separators, the same field indices, Short.parseShort and Byte.parseByte, and the id equal to the index. An installItemCatalogue method assigns all five arrays to SnakeMidlet back to back. A commitExchange method appends title, body and footer in that fixed order and then the trimmed result parts.

I considered a few alternatives. One is to keep filling SnakeMidlet directly and, in the catch, restore the previous arrays and remove the elements just appended. That needs the old references captured and relies on removing the right number of trailing elements from TextScreen.items and the results buffer. It is fragile and turns the catch into a second code path that must mirror the first. Another is to clear TextScreen.items and results at the start of every cycle. That would avoid duplicates, but it would also wipe content that earlier successful cycles put there, and this loop does not own those collections exclusively. Staging and committing once is the only approach that changes nothing on failure and needs no undo.

Trimming the result parts stays where it is today, outside the parse try, but into a local array instead of the shared buffer. That keeps the error classification unchanged. A problem splitting or trimming the results line is still reported through the connection-error path, as it is now, and only item-list problems reach the parse-error notice. The split of the results line keeps its current position and separator expression untouched.

Inside the try, the order becomes: parse the catalogue, commit the screens and results, install the arrays, then continue with saveItems, deleteAllStores, initObjects and mainMenu.refresh as before. I keep screens and results ahead of the arrays so the relative order of those writes matches today's. Everything still precedes the save and rebuild calls, so whatever those calls probably read from TextScreen or the results buffer is already present. GameView.activeDialog is still cleared before the try, exactly where it is now.

One edge case remains. If saveItems or one of the rebuild calls throws after the commit, the catch still treats it as a parse error and the loop retries with the screens and results already appended. That path behaves as it does today, and it is not what this task is about. The task is limited to a malformed item list. I will say so in the parse-error comment rather than claim more than the code does.

An empty items line still works. A split that yields zero entries gives a catalogue of zero-length arrays, which is installed just as today's code would assign zero-length arrays. An entry with extra fields still ignores everything past the fourth. A negative or zero body count still reads no body lines, since that loop is untouched.

Two comments become false and need mending. The one stating that title, body and footer are appended right after the footer is read is wrong once they are held back. The one on the results loop saying parts are appended to the shared buffer is wrong as well. The parse-error comment should gain the point that a malformed list appended nothing, so a retry does not duplicate. The header comment should describe the all-or-nothing install so a reader of the class knows the contract. No public member, protocol line, separator or stored format changes. The byte tables for the separators are copied verbatim into the new parser.

A test should drive connectLoop against a scripted server. On the first connection it sends a well-formed header with an items line whose second entry has too few fields. On the second it sends the same header with a valid items line. After the first cycle, the test should find that TextScreen.items has its original size, that results has its original size, and that SnakeMidlet.itemNames is still the same array reference it held before. After the second cycle, it should find exactly three new screen elements in title, body, footer order, the trimmed result parts once each, fully populated arrays with ids 0 and 1, and running false. A separate case should give a size field outside the short range and confirm the same untouched outcome.

@@ -4,7 +4,9 @@
  * SnakeMidlet, TextScreen and GameView. The static initializer fills the CONSTANTS lookup table
  * and the results buffer, and the constructor and connectLoop both index into that table, so
  * initStatics must have run first. connectLoop keeps cycling while the static running flag is
- * true; only a fully parsed item list clears it. The verified and helloSent flags persist across
+ * true; only a fully parsed item list clears it. An exchange is staged in full first: the text
+ * screens, result entries and item arrays are published together only after every item entry has
+ * parsed, so a malformed list leaves them untouched. The verified and helloSent flags persist across
  * cycles, so the client id is sent only until the server accepts it. clears resets all statics,
  * including the table.
  */
@@ -37,6 +39,26 @@
     * from it by index, so it must be filled before use.
     */
    private static int[] CONSTANTS;
+
+   /**
+    * Holds a fully parsed item catalogue before it is installed, so a bad entry leaves the arrays
+    * on SnakeMidlet untouched.
+    */
+   private static final class ItemCatalogue {
+      final String[] names;
+      final String[] titles;
+      final short[] sizes;
+      final byte[] flags;
+      final int[] ids;
+
+      ItemCatalogue(int count) {
+         this.names = new String[count];
+         this.titles = new String[count];
+         this.sizes = new short[count];
+         this.flags = new byte[count];
+         this.ids = new int[count];
+      }
+   }
 
    static {
       Static.regClass(150);
@@ -130,46 +152,28 @@
                            }
 
                            String footer = reader.readLine();
-                           // Appends three elements in the fixed order title, body, footer.
-                           TextScreen.items.addElement(title);
-                           TextScreen.items.addElement(body.toString());
-                           TextScreen.items.addElement(footer);
                            String itemsLine = reader.readLine();
                            String resultsLine = reader.readLine();
-                           // Each trimmed part of the results line is appended to the shared
-                           // results buffer, which this loop adds to without clearing it.
+                           // Each part of the results line is trimmed here but held back, together
+                           // with title, body and footer, until the item list has parsed, so a
+                           // failed parse appends nothing to the results buffer or text screens.
                            String[] resultParts = AutoJoiner.split(resultsLine, StringDecryptor.packBytesToString(new byte[]{(byte)CONSTANTS[2], (byte)CONSTANTS[42]}));
+                           String[] trimmedResults = new String[resultParts.length];
 
                            for (int resultIndex = CONSTANTS[2]; !isAtLeast(resultIndex, resultParts.length); resultIndex++) {
-                              results.addElement(resultParts[resultIndex].trim());
+                              trimmedResults[resultIndex] = resultParts[resultIndex].trim();
                            }
 
                            GameView.activeDialog = null;
 
                            try {
-                              String[] itemEntries = AutoJoiner.split(itemsLine, StringDecryptor.packBytesToString(new byte[]{(byte)CONSTANTS[2], (byte)CONSTANTS[42]}));
-                              SnakeMidlet.itemNames = new String[itemEntries.length];
-                              SnakeMidlet.itemTitles = new String[itemEntries.length];
-                              SnakeMidlet.itemSizes = new short[itemEntries.length];
-                              SnakeMidlet.itemFlags = new byte[itemEntries.length];
-                              SnakeMidlet.itemIds = new int[itemEntries.length];
-
-                              // Each entry needs at least four fields; fewer throw
-                              // ArrayIndexOutOfBoundsException and go to the parse-error notice.
-                              // For an entry with fields a, b, 12, 1 at index 0, name is a, title
-                              // b, size 12, flag 1 and id 0.
-                              for (int index = CONSTANTS[2]; !isAtLeast(index, itemEntries.length); index++) {
-                                 String entry = itemEntries[index].trim();
-                                 String[] fields = AutoJoiner.split(entry, StringDecryptor.packBytesToString(new byte[]{(byte)CONSTANTS[2], (byte)CONSTANTS[43]}));
-                                 SnakeMidlet.itemNames[index] = fields[CONSTANTS[2]];
-                                 SnakeMidlet.itemTitles[index] = fields[CONSTANTS[3]];
-                                 // Size must fit a short (-32768 to 32767) and flag a byte (-128
-                                 // to 127), otherwise NumberFormatException goes to the
-                                 // parse-error notice.
-                                 SnakeMidlet.itemSizes[index] = Short.parseShort(fields[CONSTANTS[5]]);
-                                 SnakeMidlet.itemFlags[index] = Byte.parseByte(fields[CONSTANTS[6]]);
-                                 SnakeMidlet.itemIds[index] = index;
-                              }
+                              // The whole item list is parsed into a detached catalogue first; a
+                              // malformed entry throws here, before any shared state changes.
+                              ItemCatalogue catalogue = parseItemCatalogue(itemsLine);
+                              // Appends title, body and footer in that fixed order and then the
+                              // trimmed result parts, and only then swaps in the item arrays.
+                              commitExchange(title, body.toString(), footer, trimmedResults);
+                              installItemCatalogue(catalogue);
 
                               // The new arrays are saved, the record stores are deleted, then the
                               // game objects and main menu are rebuilt from them.
@@ -183,7 +187,10 @@
                               running = CONSTANTS[2] != 0;
                            } catch (Exception parseError) {
                               // On a parse failure running stays true, so the next cycle repeats
-                              // the whole exchange after the sleep.
+                              // the whole exchange after the sleep. A malformed item list has
+                              // appended nothing and left the item arrays as they were, so the
+                              // retry does not duplicate text screens or results; a failure in
+                              // saving or rebuilding comes after the commit and is not undone.
                               GameView.showNotice(StringDecryptor.packBytesToString(new byte[]{(byte)CONSTANTS[2], (byte)CONSTANTS[44], (byte)CONSTANTS[1], (byte)CONSTANTS[45], (byte)CONSTANTS[2], (byte)CONSTANTS[46], (byte)CONSTANTS[2], (byte)CONSTANTS[47], (byte)CONSTANTS[2], (byte)CONSTANTS[48], (byte)CONSTANTS[2], (byte)CONSTANTS[49], (byte)CONSTANTS[2], (byte)CONSTANTS[50], (byte)CONSTANTS[2], (byte)CONSTANTS[51], (byte)CONSTANTS[2], (byte)CONSTANTS[47], (byte)CONSTANTS[2], (byte)CONSTANTS[51], (byte)CONSTANTS[2], (byte)CONSTANTS[50], (byte)CONSTANTS[2], (byte)CONSTANTS[52], (byte)CONSTANTS[2], (byte)CONSTANTS[53], (byte)CONSTANTS[2], (byte)CONSTANTS[47], (byte)CONSTANTS[2], (byte)CONSTANTS[54], (byte)CONSTANTS[2], (byte)CONSTANTS[56], (byte)CONSTANTS[2], (byte)CONSTANTS[58], (byte)CONSTANTS[2], (byte)CONSTANTS[53], (byte)CONSTANTS[2], (byte)CONSTANTS[47], (byte)CONSTANTS[2], (byte)CONSTANTS[54], (byte)CONSTANTS[2], (byte)CONSTANTS[67], (byte)CONSTANTS[2], (byte)CONSTANTS[70], (byte)CONSTANTS[2], (byte)CONSTANTS[72], (byte)CONSTANTS[2], (byte)CONSTANTS[67], (byte)CONSTANTS[2], (byte)CONSTANTS[70]}));
                            }
                         } else {
@@ -230,6 +237,51 @@
       } catch (Throwable thrown) {
          // Only non-Exception throwables reach here, and they are rethrown without being wrapped.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Parses every entry of the items line into a detached catalogue; any malformed entry throws
+   // before SnakeMidlet, TextScreen or the results buffer is touched.
+   private static ItemCatalogue parseItemCatalogue(String itemsLine) {
+      String[] itemEntries = AutoJoiner.split(itemsLine, StringDecryptor.packBytesToString(new byte[]{(byte)CONSTANTS[2], (byte)CONSTANTS[42]}));
+      ItemCatalogue catalogue = new ItemCatalogue(itemEntries.length);
+
+      // Each entry needs at least four fields; fewer throw ArrayIndexOutOfBoundsException and go
+      // to the parse-error notice. For an entry with fields a, b, 12, 1 at index 0, name is a,
+      // title b, size 12, flag 1 and id 0.
+      for (int index = CONSTANTS[2]; !isAtLeast(index, itemEntries.length); index++) {
+         String entry = itemEntries[index].trim();
+         String[] fields = AutoJoiner.split(entry, StringDecryptor.packBytesToString(new byte[]{(byte)CONSTANTS[2], (byte)CONSTANTS[43]}));
+         catalogue.names[index] = fields[CONSTANTS[2]];
+         catalogue.titles[index] = fields[CONSTANTS[3]];
+         // Size must fit a short (-32768 to 32767) and flag a byte (-128 to 127), otherwise
+         // NumberFormatException goes to the parse-error notice.
+         catalogue.sizes[index] = Short.parseShort(fields[CONSTANTS[5]]);
+         catalogue.flags[index] = Byte.parseByte(fields[CONSTANTS[6]]);
+         catalogue.ids[index] = index;
+      }
+
+      return catalogue;
+   }
+
+   // Publishes a parsed catalogue to SnakeMidlet, replacing all five arrays together.
+   private static void installItemCatalogue(ItemCatalogue catalogue) {
+      SnakeMidlet.itemNames = catalogue.names;
+      SnakeMidlet.itemTitles = catalogue.titles;
+      SnakeMidlet.itemSizes = catalogue.sizes;
+      SnakeMidlet.itemFlags = catalogue.flags;
+      SnakeMidlet.itemIds = catalogue.ids;
+   }
+
+   // Appends the text screens and result entries of one exchange; results are added to the shared
+   // buffer without clearing it.
+   private static void commitExchange(String title, String body, String footer, String[] trimmedResults) {
+      TextScreen.items.addElement(title);
+      TextScreen.items.addElement(body);
+      TextScreen.items.addElement(footer);
+
+      for (int resultIndex = CONSTANTS[2]; !isAtLeast(resultIndex, trimmedResults.length); resultIndex++) {
+         results.addElement(trimmedResults[resultIndex]);
       }
    }
 
